The player's tuning is spread across the class as bare literals. The column width 512 shows up in the position clamp, in row generation and in the Timer spawn shift. The stamina bounds 768 and 1792 sit in the per-update clamp and again in the refill. The ±71 offset range is repeated in the `+ 72` of the column lookup. The drain-to-zero stamina block is also copied into two branches of `update`.

Each tuning value should be defined once, and the stamina rules should live in one readable place. Retuning the player should not mean hunting down matching numbers. Gameplay must stay exactly as it is.

The per-update logic of this class mixes three concerns in one long method: cooldown decay and anchor easing, the stamina rules, and movement with row generation and the goal check. The stamina part is the longest. When `finished` is set it subtracts 102 and floors at zero. When the pacer's y is below the player's y it ends the game once, then subtracts 102 and floors at zero again with an identical block. Otherwise it adds the `angleTerm(anchor, 358)` gain, charges the `offsetTerm(offset - anchor, 665)` steering cost when not on cooldown, and clamps between 768 and 1792. Reading `update` means reading all of that before you reach the part that actually moves the sprite.

The larger problem is that the numbers which define how the player feels are scattered, and several of them are tied to each other. The value 1792 is the upper stamina clamp in `update` and also the value `refillStamina` writes. 512 is the column width in the x clamp, the row height in `rows < y / 512`, and the sideways shift in `spawnAt`. 71 bounds the offset in `adjustOffset`, and `getColumn` silently depends on it through `(offset + 72) / 16`. If someone widens the offset range to ±79 and forgets the 72, the column lookup goes past 8 at the right edge. The same kind of drift can happen between the stamina clamp and the refill value. None of these couplings is written down anywhere except in comments that repeat the literal.

I want every tuning value named once, at the top of the class, with group comments saying what kind of value it is. I also want the stamina rules pulled out of `update` into their own methods. The whole job is structural. No comparison, bound, order of operations or call to the game may change. Callers in the program call `isFinished`, `getStamina`, `refillStamina`, `reset`, `getColumn` and `updateCell`, and a rules test checks the exact stamina drop after `updateCell`. All of those must keep their results.

The constants come in three groups. `CELL_SIZE` is 512. I am deliberately using one name for column width, row height and spawn shift. The existing comment already says columns are 512 wide, the spawn moves a Timer one column sideways, and rows are counted as y / 512. Splitting them into three names would invent a distinction the code does not make.

The stamina group holds `MIN_STAMINA` (768), `MAX_STAMINA` (1792), `START_STAMINA` (896), `DRAIN_PER_UPDATE` (102), `CLIMB_COST` (15), `ANGLE_GAIN` (358) and `STEER_COST` (665). The steering group holds `START_ANCHOR` (30), `MAX_OFFSET` (71), `COLUMN_SPAN` (16), `MAX_ANCHOR_STEP` (35), `RECENTER_STEP` (6), `STEP_SIZE` (13), `COOLDOWN_STEP_SIZE` (17) and `COOLDOWN_DECAY` (15). The last group holds the distances: `PACER_MARGIN` (20480), `CENTER_BAND` (7680) and `GOAL_TOLERANCE` (4, still passed through `Main.toFixed`). `COOLDOWN_DECAY` and `CLIMB_COST` are both 15 but mean different things, so they stay separate names.

For the stamina rules, `update` keeps the cooldown decay and `followAnchor()` and then calls `updateStamina()`. That method keeps the exact three-way branch: finished first, then pacer, then running. The pacer branch keeps its `isGameOver` guard around `endGame`, so the game still ends only once. Both draining branches call one `drainStamina()` that subtracts `DRAIN_PER_UPDATE` and floors at zero. The running branch calls `updateRunningStamina()`, which holds the gain, the cooldown-gated steering cost and the `MIN_STAMINA`/`MAX_STAMINA` clamp in their original order. Because the call sits exactly where the inline block was, the stamina value used by `Main.fromPolar` for the move vector is the same as before. The later stamina charge inside `updateCell` still comes after it.

I considered going further and splitting the movement, row generation and gate clearing out of `update` as well. It would read nicely, but those sections are short, already commented, and contain no duplication. Moving them would double the churn without removing a single coupling. The only thing they need is `CELL_SIZE` in place of 512. So the column clamp and the row loop stay inline with the literal replaced, and their comments are reworded to name the constant while keeping the worked example.

I also thought about turning `finished` and the pacer condition into an explicit phase field. The pacer test is re-evaluated on every update from live positions, and nothing shows it can only ever go one way. Making it sticky could change behaviour, so the branch stays as a condition.

`getColumn` becomes `(offset + MAX_OFFSET + 1) / COLUMN_SPAN`, which is literally 72 / 16 today. Its comment now states the range in terms of `MAX_OFFSET` and keeps the numeric example. The clamp in `adjustOffset` uses `-MAX_OFFSET` and `MAX_OFFSET`, so the two can no longer disagree. `recenter` uses `RECENTER_STEP` on both sides. `followAnchor` uses `MAX_ANCHOR_STEP` in both directions, and its comment about "at most 35" stays true. `getStepSize`, `refillStamina` and `reset` take their values from the named constants. `refillStamina` now visibly fills to the same ceiling the clamp enforces.

Some examples, all identical before and after. Take a finished player with stamina 150. One update gives 150 − 102 = 48, the next gives −54, which floors to 0. A running player whose gain pushes stamina to 1900 is clamped to 1792. If it drops to 700 it is lifted to 768.

With 10 columns, an x of 5200 is column 10, which is above 9, so x becomes 512 × 9 = 4608. An x of 300 is column 0, so it becomes 512.

In `getColumn`, offset 30 gives 102 / 16 = 6. Offset −71 gives 1 / 16 = 0, and offset 71 gives 143 / 16 = 8. In `updateCell`, moving from cell 4 to 6 still costs 2 × 15 = 30 stamina.

Edge cases are mostly about not changing evaluation order. `finished` must still win over the pacer check, and it does because `updateStamina` tests it first. The drain helper floors at zero after subtracting, not before, matching the original. The clamp in `updateRunningStamina` still checks the lower bound before the upper, which only matters if the bounds were ever inverted.

In the column clamp, both `if`s stay independent and in the same order. So with a degenerate column count the upper clamp still overrides the lower one, as it does now. `Main.columnCount` is read as a static field exactly as before.

The constants are `private static final`, so nothing outside the class can come to depend on them, and no public or package name changes. `cooldown` stays a package field because other code may write it.

The rules test, which expects stamina to fall by a fixed amount after `updateCell`, keeps passing because `CLIMB_COST` is 15. Worth pinning alongside it:

- a finished player drains 102 per update and stops at zero, not below;
- a running player's stamina never leaves 768..1792;
- `getColumn` returns 0 at offset −71 and 8 at offset 71, which catches any future mismatch between `MAX_OFFSET` and `COLUMN_SPAN`;
- `refillStamina` sets exactly the running maximum.

Those tests turn the couplings that are now expressed in code into checked facts, so the next retune cannot quietly break them.

@@ -9,6 +9,33 @@
  */
 final class Player extends Sprite
 {
+    // Width of a column and height of a generated row, in fixed-point units.
+    private static final int CELL_SIZE = 512;
+
+    // Stamina limits, starting value and per-update changes.
+    private static final int MIN_STAMINA = 768;
+    private static final int MAX_STAMINA = 1792;
+    private static final int START_STAMINA = 896;
+    private static final int DRAIN_PER_UPDATE = 102;
+    private static final int CLIMB_COST = 15;
+    private static final int ANGLE_GAIN = 358;
+    private static final int STEER_COST = 665;
+
+    // Steering: offset range, anchor easing, step sizes and cooldown decay.
+    private static final int START_ANCHOR = 30;
+    private static final int MAX_OFFSET = 71;
+    private static final int COLUMN_SPAN = 16;
+    private static final int MAX_ANCHOR_STEP = 35;
+    private static final int RECENTER_STEP = 6;
+    private static final int STEP_SIZE = 13;
+    private static final int COOLDOWN_STEP_SIZE = 17;
+    private static final int COOLDOWN_DECAY = 15;
+
+    // Distances that decide who steers and how close to the goal counts as a hit.
+    private static final int PACER_MARGIN = 20480;
+    private static final int CENTER_BAND = 7680;
+    private static final int GOAL_TOLERANCE = 4;
+
     private int offset;
     private int anchor;
     private int stamina;
@@ -48,59 +75,24 @@
     public final void update()
     {
         if (cooldown > 0) {
-            cooldown = Main.max(0, (cooldown - 15));
+            cooldown = Main.max(0, (cooldown - COOLDOWN_DECAY));
         }
         followAnchor();
-        if (finished) {
-            stamina -= 102;
-            if (stamina < 0) {
-                stamina = 0;
-            }
-        } else if (
-            Main.unpackY(super.game.pacer.position) < Main.unpackY(position)
-        ) {
-            // Once the player's y is beyond the pacer's, the game ends (only the first time) and
-            // stamina drains by 102 per update.
-            if (!super.game.isGameOver()) {
-                super.game.endGame();
-            }
-            stamina -= 102;
-            if (stamina < 0) {
-                stamina = 0;
-            }
-        } else {
-            stamina += (
-                Main.fromFixed(
-                    Main.angleTerm(anchor, 358)
-                )
-            );
-            // when not on cooldown, stamina loss depends on distance between anchor and offset
-            if (cooldown <= 0 && offset != anchor) {
-                stamina -= Main.fromFixed(
-                    Main.offsetTerm(offset - anchor, 665)
-                );
-            }
-            if (stamina < 768) {
-                stamina = 768;
-            }
-            if (stamina > 1792) {
-                stamina = 1792;
-            }
-        }
+        updateStamina();
         long target = Main.fromPolar(
             (anchor - 90), stamina
         );
         long pos = Main.addPositions(position, target);
         int x = Main.unpackX(pos);
-        // Columns are 512 wide and x is kept between column 1 and column columnCount-1, e.g. with
-        // 10 columns an x of 5200 (column 10) becomes 4608.
-        int col = x / 512;
+        // Columns are CELL_SIZE (512) wide and x is kept between column 1 and column
+        // columnCount-1, e.g. with 10 columns an x of 5200 (column 10) becomes 4608.
+        int col = x / CELL_SIZE;
         // keep the player inside the playable columns
         if (col < 1) {
-            x = 512;
+            x = CELL_SIZE;
         }
         if (col > Main.columnCount - 1) {
-            x = 512 * (Main.columnCount - 1);
+            x = CELL_SIZE * (Main.columnCount - 1);
         }
         int y = Main.unpackY(pos);
         long modified = Main.packPosition(x, y);
@@ -112,9 +104,9 @@
             return;
         }
         int rows = super.game.getGeneratedRows();
-        // Generates rows until their count reaches the player's row y/512; each generateRow call
-        // must raise getGeneratedRows, or this loop never ends.
-        while (rows < y / 512) {
+        // Generates rows until their count reaches the player's row y/CELL_SIZE; each generateRow
+        // call must raise getGeneratedRows, or this loop never ends.
+        while (rows < y / CELL_SIZE) {
             super.game.generateRow();
             rows = super.game.getGeneratedRows();
         }
@@ -133,6 +125,57 @@
         }
     }
 
+    /**
+     * Applies one update's stamina change: a fixed drain once finished or past the pacer, and
+     * otherwise the heading-driven gain and steering cost, clamped to MIN_STAMINA..MAX_STAMINA.
+     */
+    private final void updateStamina()
+    {
+        if (finished) {
+            drainStamina();
+        } else if (
+            Main.unpackY(super.game.pacer.position) < Main.unpackY(position)
+        ) {
+            // Once the player's y is beyond the pacer's, the game ends (only the first time) and
+            // stamina drains by DRAIN_PER_UPDATE per update.
+            if (!super.game.isGameOver()) {
+                super.game.endGame();
+            }
+            drainStamina();
+        } else {
+            updateRunningStamina();
+        }
+    }
+
+    private final void drainStamina()
+    {
+        stamina -= DRAIN_PER_UPDATE;
+        if (stamina < 0) {
+            stamina = 0;
+        }
+    }
+
+    private final void updateRunningStamina()
+    {
+        stamina += (
+            Main.fromFixed(
+                Main.angleTerm(anchor, ANGLE_GAIN)
+            )
+        );
+        // when not on cooldown, stamina loss depends on distance between anchor and offset
+        if (cooldown <= 0 && offset != anchor) {
+            stamina -= Main.fromFixed(
+                Main.offsetTerm(offset - anchor, STEER_COST)
+            );
+        }
+        if (stamina < MIN_STAMINA) {
+            stamina = MIN_STAMINA;
+        }
+        if (stamina > MAX_STAMINA) {
+            stamina = MAX_STAMINA;
+        }
+    }
+
     private final boolean checkHit()
     {
         Sprite goal = super.game.getGoal();
@@ -141,7 +184,7 @@
         }
         int px = getX();
         int py = getY();
-        int tolerance = Main.toFixed(4);
+        int tolerance = Main.toFixed(GOAL_TOLERANCE);
         if (py < Main.unpackY(goal.position)) {
             return false;
         }
@@ -163,7 +206,7 @@
         // Direction input only applies while the game runs and the player's y is at least 20480
         // less than the pacer's; otherwise the player steers itself.
         if (!(super.game.isGameOver()) &&
-            getY() <= super.game.pacer.getY() - 20480)
+            getY() <= super.game.pacer.getY() - PACER_MARGIN)
         {
             switch (super.game.getDirection()) {
             case 2:
@@ -188,9 +231,9 @@
         // steer back towards the middle
         int x = Main.unpackX(position);
 
-        if (x < ScreenScale.fixedWidth / 2 - 7680) {
+        if (x < ScreenScale.fixedWidth / 2 - CENTER_BAND) {
             adjustOffset(getStepSize());
-        } else if (x > ScreenScale.fixedWidth / 2 + 7680) {
+        } else if (x > ScreenScale.fixedWidth / 2 + CENTER_BAND) {
             adjustOffset(-getStepSize());
         } else {
             recenter();
@@ -211,7 +254,7 @@
         // while moving lower raises cooldown; e.g. going from cell 4 to 6 costs 30 stamina and 2
         // cooldown.
         if (cell > old) {
-            stamina -= (cell - old) * 15;
+            stamina -= (cell - old) * CLIMB_COST;
         }
 
         cooldown += (old - cell);
@@ -223,19 +266,19 @@
 
     private final int getStepSize()
     {
-        return (cooldown > 0) ? 17 : 13;
+        return (cooldown > 0) ? COOLDOWN_STEP_SIZE : STEP_SIZE;
     }
 
     final void refillStamina()
     {
-        stamina = 1792;
+        stamina = MAX_STAMINA;
     }
 
     final void reset()
     {
-        anchor = 30;
+        anchor = START_ANCHOR;
         offset = anchor;
-        stamina = 896;
+        stamina = START_STAMINA;
         finished = false;
         cooldown = 0;
         updateCell();
@@ -243,14 +286,14 @@
 
     final int getColumn()
     {
-        // Offset stays within -71..71, so this yields columns 0 to 8, e.g. offset 30 gives 102/16
-        // = 6.
-        return (offset + 72) / 16;
+        // Offset stays within -MAX_OFFSET..MAX_OFFSET (-71..71), so this yields columns 0 to 8,
+        // e.g. offset 30 gives 102/16 = 6.
+        return (offset + MAX_OFFSET + 1) / COLUMN_SPAN;
     }
 
     private final void spawnAt(int dx)
     {
-        int shift = Main.sign(dx) * 512;
+        int shift = Main.sign(dx) * CELL_SIZE;
         Timer.create(
             super.game, 0,
             Main.packPosition(Main.unpackX(position) + shift, Main.unpackY(position)));
@@ -259,10 +302,10 @@
     private final void adjustOffset(int dx)
     {
         offset += dx;
-        if (offset < -71) {
-            offset = -71;
-        } else if (offset > 71) {
-            offset = 71;
+        if (offset < -MAX_OFFSET) {
+            offset = -MAX_OFFSET;
+        } else if (offset > MAX_OFFSET) {
+            offset = MAX_OFFSET;
         }
         if (Main.random(2) == 0) {
             spawnAt(dx);
@@ -272,9 +315,9 @@
     private final void recenter()
     {
         if (offset > 0) {
-            offset = Main.max(offset - 6, 0);
+            offset = Main.max(offset - RECENTER_STEP, 0);
         } else if (offset < 0) {
-            offset = Main.min((offset + 6), 0);
+            offset = Main.min((offset + RECENTER_STEP), 0);
         }
     }
 
@@ -288,12 +331,12 @@
             // -22; nothing moves during cooldown.
             anchor = Main.max(
                 offset,
-                anchor - Main.min(35, (anchor - offset) / 2)
+                anchor - Main.min(MAX_ANCHOR_STEP, (anchor - offset) / 2)
             );
         } else if (offset > anchor) {
             anchor = Main.min(
                 offset,
-                anchor + Main.min(35, (offset - anchor) / 2)
+                anchor + Main.min(MAX_ANCHOR_STEP, (offset - anchor) / 2)
             );
         }
     }
